The organization chooser cannot start with an organization already chosen. A caller that reopens it to let the user change an earlier choice shows every box unchecked, and the positive button then reports nothing unless the user picks again. A related problem is that a checked row loses its check mark after it scrolls out of view and back, even though the dialog still holds that organization as the choice. Callers should be able to pass or set a chosen organization, read back the current choice, and see the checked row stay checked while scrolling.

Today the dialog's only record of the choice is mOrganizationPackage. It starts as null. The adapter's check box listener calls onCheck, and onCheck is the only thing that changes the field. No constructor or setter lets a caller put a value there. The positive button passes the field straight to onPositiveClick, so a dialog opened to edit an earlier choice reports null unless the user ticks a box again.

The second weakness comes from convert in OrgSelectAdapter. Its comment says it inflates a new row on every call and ignores the recycled view. A freshly inflated CheckBox starts in whatever state the layout gives it, and nothing in convert sets it from the current choice. So when the user checks a row, scrolls it off screen and scrolls back, the rebuilt row shows an empty box while mOrganizationPackage still points at that package. The adapter has no idea which package is chosen. Only the dialog knows, and the dialog never talks to the rows except through the buttonView handed to onCheck.

Both problems share one cause. The adapter needs its own copy of the choice, and that copy must be read whenever a row is built. I give OrgSelectAdapter a field, sSelectedPackage, with a setter named in the adapter's existing style (setsOnCheckListener → setsSelectedPackage). In convert, before the listener is attached, the row's box is set checked when its package is that selection. Setting it before setOnCheckedChangeListener matters. At that point no listener is on the box, so rebuilding a row never fires onCheck and never runs the clearing loop. The comparison is by reference, to match the reference comparison the dialog's onCheck already uses.

The dialog keeps mOrganizationPackage as its source for the positive button, so that path stays as it is. Whenever onCheck finishes working out the new value, it pushes that value into the adapter. To reach the adapter from the listener, the local orgSelectAdapter becomes a field, mOrgSelectAdapter. That also lets a setter reach it later. The field stays null when only the one-argument constructor runs, which already leaves the list without an adapter.

For starting with a choice, I add a three-argument constructor that takes the list and a package. The two-argument constructor now chains to it with null, so existing callers keep the same behaviour: nothing chosen and every box unchecked. The three-argument constructor still chains to the one-argument one first, so lv_content exists before the adapter is attached. It then sets mOrganizationPackage and the adapter's selection to the given package before setAdapter runs. The first rows built therefore already show it.

I also add a chained setter, setSelectedOrganization, in the same style as setTitle, setPosText and setNegText, plus a getter for the current choice. The constructor route alone would be awkward for code that builds the dialog and configures it fluently. The setter has to work after show() too, when rows are already on screen. Those rows carry no tag and no link back to their package, so I cannot find and tick the right visible box directly. Instead the setter calls lv_content.invalidateViews(). That makes the list ask the adapter for every visible row again, and because convert always inflates fresh rows that now read sSelectedPackage, the screen follows the new choice. Without an adapter the setter only stores the value, and the positive button still reports it.

I considered dropping the clearing loop in the adapter's listener, since the adapter now knows the selection. The loop still does real work, though. It unchecks the previously chosen box when that box is on screen, which the per-row state set in convert cannot do for a row that already exists. Off-screen rows no longer need the loop, because they are rebuilt from sSelectedPackage when they come back. Keeping the loop means less changes in how checking behaves, and the visible result stays as it is.

Here is an example with a list of A, B and C where everything fits on screen. With the present code, new RepChooseOrgDialog(context, list) and then pressing the positive button gives onPositiveClick(dialog, null). With the new code, new RepChooseOrgDialog(context, list, B) shows B's box checked, and the same press gives onPositiveClick(dialog, B). If the user then unchecks B, B's listener fires with false. The loop unchecks boxes that are already clear. onCheck(B, false) finds mOrganizationPackage == B and sets it to null, the adapter's selection becomes null too, and the press reports null, just as it does today after unchecking.

Now a long list where C is checked and then scrolled away. Today C's row comes back from convert unchecked, but mOrganizationPackage is still C and the positive button reports C, so what the user sees and what gets reported differ. With the new lines, sSelectedPackage is C after onCheck, the rebuilt row compares equal, and the box appears checked. The reverse case also behaves: if A is chosen while C is off screen, the loop cannot reach C's box, but C's rebuilt row compares against A and shows unchecked.

There are some edge cases. If a caller passes a package that is not one of the list entries by reference, for example an equal copy loaded separately, no box is checked, yet mOrganizationPackage is that object and the positive button reports it. I document the reference matching in the constructor and setter comments rather than switching to equals. The listener compares by reference, and mixing the two rules would let a row look checked while onCheck treated it as another package. Null entries in the list keep getting no name and no listener, and they never compare equal to a non-null selection, so they also get no programmatic check. Passing null to the setter clears the choice and unchecks every row once the views are rebuilt.

Two comments become false and need mending. The class header says the two-argument constructor builds the adapter. The field comment on mOrganizationPackage says it is null until a box is checked. The positive button's comment about null when no box is checked needs the same qualification. The convert comment gains a note that the box starts from the adapter's selection.

No caller-visible behaviour changes for code that uses only the existing constructors and setters. The two-argument constructor still builds and attaches an adapter with the same listener logic. The only addition inside onCheck is the extra push to the adapter, and the button callbacks are untouched.

A test should pin down several things. The three-argument constructor with B reports B on the positive button without any interaction. A dialog built with the two-argument constructor still reports null. After checking a row, the adapter's convert for that position returns a view whose cb_check is checked, and it does so without firing the listener. setSelectedOrganization(null) after a preselection makes the positive button report null and leaves no visible box checked.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of organization packages with a check box on each row, lets the user choose at most
- * one, and reports the choice through a positive or negative callback. The two-argument
- * constructor builds an adapter whose check box listener clears every visible box and then calls
- * back into the dialog. The dialog keeps the chosen package in mOrganizationPackage and hands it
- * to onPositiveClick, where it can be null if nothing is chosen. Using only the one-argument
- * constructor leaves the list without an adapter.
+ * one, and reports the choice through a positive or negative callback. The list constructors
+ * build an adapter whose check box listener clears every visible box and then calls back into the
+ * dialog. The dialog keeps the chosen package in mOrganizationPackage and hands it to
+ * onPositiveClick, where it can be null if nothing is chosen. A package can be chosen in advance,
+ * either through the three-argument constructor or setSelectedOrganization, and the adapter checks
+ * the box of the chosen package whenever its row is built, so the choice stays visible after the
+ * row scrolls away and back. Using only the one-argument constructor leaves the list without an
+ * adapter.
  */
 package com.dordelix.best_learn.dialog;
 
@@ -34,10 +37,15 @@
     List<OrganizationPackage> mDataList;
 
     /**
-     * Current selection: null until a box is checked, and set back to null when the selected
-     * package's own box is unchecked.
+     * Current selection: null until a box is checked or a package is chosen in advance, and set
+     * back to null when the selected package's own box is unchecked.
      */
     OrganizationPackage mOrganizationPackage;
+
+    /**
+     * Adapter built by the list constructors; null when only the one-argument constructor ran.
+     */
+    private OrgSelectAdapter mOrgSelectAdapter;
 
     public RepChooseOrgDialog(Context context) {
         super(context, R.style.style_tran_dialog);
@@ -54,7 +62,7 @@
             public void onClick(View view) {
                 if (mOnClickDialogListner != null) {
                     // Passes the current selection as it stands, which is null when no box is
-                    // checked.
+                    // checked and no package was chosen in advance.
                     mOnClickDialogListner.onPositiveClick(RepChooseOrgDialog.this, mOrganizationPackage);
                 }
             }
@@ -76,14 +84,24 @@
     }
 
     /**
+     * Chains to the three-argument constructor with nothing chosen in advance.
+     */
+    public RepChooseOrgDialog(Context context, List<OrganizationPackage> dataList) {
+        this(context, dataList, null);
+    }
+
+    /**
      * Chains to the one-argument constructor first, so lv_content exists before the adapter is
-     * attached to it.
-     */
-    public RepChooseOrgDialog(Context context, List<OrganizationPackage> dataList) {
+     * attached to it. selectedPackage, when not null, starts out as the current selection and its
+     * row is shown checked; it is matched by reference against the entries of dataList.
+     */
+    public RepChooseOrgDialog(Context context, List<OrganizationPackage> dataList, OrganizationPackage selectedPackage) {
         this(context);
         mDataList = dataList;
-        OrgSelectAdapter orgSelectAdapter = new OrgSelectAdapter(lv_content, context, dataList);
-        orgSelectAdapter.setsOnCheckListener(new OrgSelectAdapter.OnCheckListener() {
+        mOrganizationPackage = selectedPackage;
+        mOrgSelectAdapter = new OrgSelectAdapter(lv_content, context, dataList);
+        mOrgSelectAdapter.setsSelectedPackage(selectedPackage);
+        mOrgSelectAdapter.setsOnCheckListener(new OrgSelectAdapter.OnCheckListener() {
             @Override
             public void onCheck(CompoundButton buttonView, OrganizationPackage organizationPackage, boolean isChecked) {
                 // Comparison is by reference. With A selected: onCheck(A, false) clears the
@@ -101,12 +119,14 @@
                         mOrganizationPackage = organizationPackage;
                     }
                 }
+                // Lets rows built later, after scrolling, show the same selection.
+                mOrgSelectAdapter.setsSelectedPackage(mOrganizationPackage);
                 // The adapter's loop has just unchecked every visible box, including this one when
                 // it is visible, so this restores the state the user chose.
                 buttonView.setChecked(isChecked);
             }
         });
-        lv_content.setAdapter(orgSelectAdapter);
+        lv_content.setAdapter(mOrgSelectAdapter);
     }
 
     public RepChooseOrgDialog setTitle(String str) {
@@ -122,6 +142,27 @@
     public RepChooseOrgDialog setNegText(String negStr) {
         btn_cancel.setText(negStr);
         return this;
+    }
+
+    /**
+     * Chooses a package in advance, or clears the choice with null. The package is matched by
+     * reference against the list entries. Rows already on screen are rebuilt so their boxes follow
+     * the new choice. Without a list only the reported selection changes.
+     */
+    public RepChooseOrgDialog setSelectedOrganization(OrganizationPackage organizationPackage) {
+        mOrganizationPackage = organizationPackage;
+        if (mOrgSelectAdapter != null) {
+            mOrgSelectAdapter.setsSelectedPackage(organizationPackage);
+            lv_content.invalidateViews();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the current selection, which is null when nothing is chosen.
+     */
+    public OrganizationPackage getSelectedOrganization() {
+        return mOrganizationPackage;
     }
 
 
@@ -158,7 +199,8 @@
         @Override
         public View convert(int position, View view, ViewGroup parent) {
             // Inflates a new row on every call and ignores the recycled view, so each row gets a
-            // fresh listener bound to its own package; the ViewHolder is never stored as a tag.
+            // fresh listener bound to its own package and a box that starts from the adapter's
+            // selection; the ViewHolder is never stored as a tag.
             view = View.inflate(getContext(), R.layout.item_three_good_org_choose, null);
             ViewHolder holder = new ViewHolder();
             holder.cb_check = (CheckBox) view.findViewById(R.id.cb_check);
@@ -167,6 +209,8 @@
             if (getDataList().get(position) != null) {
                 OrganizationPackage organizationPackage = getDataList().get(position);
                 holder.tv_org_name.setText(organizationPackage.getOrganizationInfo().getRepresentativeName());
+                // Set before the listener is attached, so restoring the selection reports nothing.
+                holder.cb_check.setChecked(organizationPackage == sSelectedPackage);
                 holder.cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -190,6 +234,15 @@
 
         ListView sListView;
         /**
+         * Package whose box is checked when its row is built; null checks no box.
+         */
+        OrganizationPackage sSelectedPackage;
+
+        public void setsSelectedPackage(OrganizationPackage sSelectedPackage) {
+            this.sSelectedPackage = sSelectedPackage;
+        }
+
+        /**
          * While this is null, checking a box neither clears the other boxes nor reports anything.
          */
         OnCheckListener sOnCheckListener;
